Dashboard lists arrive one page at a time, but this data holder has no way to take on a later page. A screen that wants to keep earlier pages visible has to splice the lists itself. If it adds rows straight into the lists it was given, it also changes lists the caller still holds, because they are shared rather than copied. It must also work out on its own how tags, the page number and the sync time combine. Please let a later page of the same list be folded into an existing instance. Refuse pages that do not fit, leave the caller's lists untouched, and keep the parcel format exactly as it is.

The class holds everything a dashboard screen is built from. The explicit constructor stores each argument except config as given. Its own comment says the lists are shared with the caller rather than copied. The Parcel constructor and writeToParcel move only tags, loginDays, playGroup, pageNumber, lastSyncTime, sortOrder and flags. Every other field comes back null or 0 after unparcelling.

pageNumber is a field, so the data clearly arrives in pages. Nothing in the class helps when the next page comes in. A screen that shows an ever-growing list has two choices. It can throw away what it has and show only the newest page. Or it can merge by hand: add the new rows to statusList and loginDays, combine the tags, move the page number on, and decide which sync time to keep.

Merging by hand has a real trap. The lists were shared at construction, so calling addAll on statusList changes the caller's list as well. That list may be a response object, a cached value, or an unmodifiable list that throws. A merge that lives in the class can avoid that trap once, in one place.

So I want two public methods. canAppendPage(next) answers whether next really is a later page of the same list. appendPage(next) does the merge and returns true, or does nothing and returns false when the check fails. Returning a boolean rather than throwing matches the rest of the class, which never throws. A screen can also ignore a stale or duplicate page response without a try block.

The check requires next to be non-null and not this same instance. Appending an instance to itself would double every row. next.pageNumber must be strictly greater than pageNumber, and next.sortOrder must equal sortOrder. A page loaded under a different sort belongs to a different ordering, and gluing it on would give a list in no order at all. An equal or lower page number means a repeated or out-of-order response.

I deliberately do not require next.pageNumber to be exactly pageNumber + 1. Nothing here says whether pages start at 0 or 1, or whether a loader may skip ahead. Strictly greater is the part that is certainly wrong to violate. I also do not compare flags, because nothing here says what its bits mean.

For the lists I build a fresh ArrayList holding this instance's entries followed by next's, through a small generic concat helper. Neither the caller's list nor next's list is touched. If both sides are null the result stays null, so an empty instance does not suddenly gain an empty list. If only one side is null the result is a copy of the other. That matters for an instance rebuilt from a Parcel. Its statusList is null, so appending a page gives exactly that page's rows in a new list. loginDays, which does survive the parcel, is joined normally.

Tags are different. They label the whole list rather than rows in it, so a plain concatenation would repeat every tag the two pages share. I merge them through a LinkedHashSet, which keeps the first-seen order and drops repeats. That needs one new import, java.util.LinkedHashSet.

One consequence of the set is worth stating. A duplicate already present in this instance's own tags is also collapsed. I think that is the right result for labels, and the comment on the method says the result is the union. LinkedHashSet accepts a null entry, and writeStringList writes null strings, so a null tag survives both the merge and a later parcel.

pageNumber moves to next.pageNumber so the next check compares against the newest page. For lastSyncTime I keep the later of the two values, with null treated as unknown. If one side is null the other wins. If both are set the larger wins. Taking next's value blindly would let a page without a time erase a known one.

summary, playGroup, extraConfig, headerInfo, filters, sourceInfo, sortOrder, flags and itemCount stay as they are. They describe the screen rather than one page, and the method comment says so. itemCount is a public field that callers set themselves. I do not know whether it counts rows, totals or something else, so guessing a sum would be wrong half the time.

Some comments need updating. The class header now mentions merging pages and that the merged lists are new. The constructor comment stays true, since lists are still shared at construction, but it gains a sentence saying appending replaces rather than mutates them. The Parcel constructor comment gains a note on what appending to an unparcelled instance does. writeToParcel and the Parcel constructor are not changed at all, so the parcel format and its field order are exactly as before. A merged instance parcels its larger lists through the same calls.

Take an example. this has pageNumber 1, sortOrder 0, statusList [A, B], tags ["x", "y"] and lastSyncTime 5000L. next has pageNumber 2, sortOrder 0, statusList [C], tags ["y", "z"] and lastSyncTime null. Today the class offers nothing for this, and a caller doing statusList.addAll(next.statusList) also changes the list passed to the constructor. With the new methods, appendPage returns true. statusList becomes a new list [A, B, C], tags become ["x", "y", "z"], pageNumber becomes 2 and lastSyncTime stays 5000. The original [A, B] list is unchanged. A second example: with next.sortOrder 1, or next.pageNumber 1, appendPage returns false and every field keeps its value.

A test should pin down several things. It should check the returned boolean for a valid page, a null argument, the same instance, an equal or lower page number, and a different sort order. It should check that lists passed in are not modified and that unmodifiable input lists work. It should check the null-on-both-sides case and the parcel-restored case where statusList is null. It should check the tag order and de-duplication, and the lastSyncTime choice for each null combination. Finally, a round trip through writeToParcel and CREATOR after a merge should return the merged tags, loginDays, pageNumber and lastSyncTime.

@@ -3,7 +3,9 @@
  * config objects, filters, paging, sort and sync values. It can be built empty, from explicit
  * values, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order, or every value after the first mismatch is
- * read from the wrong bytes.
+ * read from the wrong bytes. A later page of the same list can be folded into an instance with
+ * appendPage; the merged lists are always new lists, so lists handed in by callers are never
+ * changed.
  */
 package com.zenrevel.android.activity.ui.data;
 
@@ -23,6 +25,7 @@
 import ee.DashboardSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DashboardData implements Parcelable
@@ -63,7 +66,8 @@
 
     /**
      * Stores each argument as given, so the lists are shared with the caller rather than copied;
-     * itemCount is not set here and keeps its default of 0.
+     * itemCount is not set here and keeps its default of 0. appendPage later replaces statusList,
+     * loginDays and tags with new lists instead of adding to these shared ones.
      */
     public DashboardData(List<ActivityStatusList> statusList, List<String> tags, List<LoginDayActivityInfoList> loginDays, DashboardSummary summary, PlayGroup playGroup, DashboardHeader headerInfo, DashboardConfig config, ArrayList<FilterItem> filters, DashboardSource sourceInfo, int pageNumber, DashboardOptions extraConfig2, Long lastUpdated, int sort, int flags)
     {
@@ -84,7 +88,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; every field not written there
-     * (statusList, summary, filters and the rest) is left null or 0 after unparcelling.
+     * (statusList, summary, filters and the rest) is left null or 0 after unparcelling. Appending
+     * a page to such an instance starts statusList from that page's rows.
      */
     public DashboardData(Parcel in) {
 
@@ -103,6 +108,38 @@
         }
         sortOrder = in.readInt();
         flags = in.readInt();
+    }
+
+    /**
+     * Returns whether next can be appended as a later page of the same list: it must be non-null,
+     * a different instance, have a higher pageNumber than this one and use the same sortOrder.
+     */
+    public boolean canAppendPage(DashboardData next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        return next.pageNumber > pageNumber && next.sortOrder == sortOrder;
+    }
+
+    /**
+     * Appends a later page to this instance so a paged screen keeps the pages it already shows.
+     * statusList and loginDays become new lists holding this instance's entries followed by
+     * next's; tags become the union of both in first-seen order. pageNumber moves to next's page
+     * and lastSyncTime keeps the later of the two times, a null time counting as unknown.
+     * summary, playGroup, extraConfig, headerInfo, filters, sourceInfo, sortOrder, flags and
+     * itemCount stay as they are. Returns false and changes nothing when canAppendPage(next) is
+     * false.
+     */
+    public boolean appendPage(DashboardData next) {
+        if (!canAppendPage(next)) {
+            return false;
+        }
+        statusList = concat(statusList, next.statusList);
+        loginDays = concat(loginDays, next.loginDays);
+        tags = union(tags, next.tags);
+        pageNumber = next.pageNumber;
+        lastSyncTime = later(lastSyncTime, next.lastSyncTime);
+        return true;
     }
 
     @Override
@@ -148,4 +185,46 @@
             return new DashboardData[size];
         }
     };
+
+    // Returns a new list with first's entries followed by second's, or null when both are null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    // Returns a new list holding each tag of both lists once, in first-seen order, or null when
+    // both are null.
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    // Returns the later of two sync times; a null time loses to any known one.
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
 }
